The registry can tell its own package whether a given validator is registered for entities, typelists and typelist extensions, but not for entity extensions or for the checks that compare several extensions of one entity or typelist. A validator dropped from one of those groups would go unnoticed. Make the same yes or no question answerable for these remaining groups, leaving validation itself unchanged.

The registry already has package-level presence checks. `hasEntityValidator` asks whether a validator class is present in `_entityValidators`, and `hasTypelistExtensionValidator` asks the same of `_typelistExtensionValidators`. Each is a one-line call to the shared `hasValidator` helper. Entity extensions have no counterpart, and neither do the two groups that look at several extensions of one node together. This matters because the loader calls `validateEntityExtension`, `validateMultipleEntityExternalExtension` and `validateMultipleTypelistExternalExtension`. If a validator disappears from one of those lists, loading probably carries on with one rule fewer and reports nothing.

The existing checks can't stand in for the missing ones. The parameter of `hasEntityValidator` is `Class<? extends EntityValidator>`, so a class that is only an `EntityExtensionValidator` doesn't compile as an argument. Even if it did, the lookup would go to the wrong list. I could widen the check to a single method that takes any class and searches every list, but that would lose the useful part of the answer, which is that the validator sits in the right group. Returning the lists themselves would expose more than a yes or no. So I add `hasEntityExtensionValidator`, `hasMultipleEntityExtensionsValidator` and `hasMultipleTypelistExtensionsValidator`, each bounded by its own validator type and each passing its own list to `hasValidator`. They stay package-level like the checks beside them, because nothing outside the package needs them.

Take `EntityExtensionValidator.class` as an input. Today no check accepts it: handing it to `hasEntityValidator` fails the type bound, assuming the two validator types are unrelated, as they probably are. With the new method, `hasEntityExtensionValidator(EntityExtensionValidator.class)` compiles and returns true as soon as the entity extension list holds any validator, because the helper matches with `isInstance`. A concrete class gives a sharper answer: true only if that class or a subclass of it is in the list. `hasEntityValidator(EntityValidator.class)` gives the same result as before, since its body is untouched.

The group checks need one caution. Being registered is not the same as being run, because the validators that compare extensions only have work to do when a node has at least two of them. A true answer from `hasMultipleEntityExtensionsValidator` therefore says nothing about an entity with a single extension. I state that in the comments on both group checks, so nobody reads the result as proof that a rule was applied. The new methods only read the lists, so they don't affect which validators run or in what order.

A test in the same package should ask each new method for every concrete validator expected in its group and require true. It should also pass a validator class that is deliberately never registered, such as a small subclass declared in the test, and require false. That second case matters because a supertype or interface matches any registered implementation, so a test that only asked for the interface would pass even with most of the group missing.

@@ -278,6 +278,21 @@
   }
 
   /**
+   * Same check against the entity extension validator list.
+   */
+  boolean hasEntityExtensionValidator(final Class<? extends EntityExtensionValidator> validatorClass) {
+    return hasValidator(_entityExtensionValidators, validatorClass);
+  }
+
+  /**
+   * Same check against the list of validators that compare several extensions of one entity. True
+   * means registered, not that the validator runs: these run only for two or more extensions.
+   */
+  boolean hasMultipleEntityExtensionsValidator(final Class<? extends MultipleEntityExtensionsValidator> validatorClass) {
+    return hasValidator(_multipleEntityExtensionsValidators, validatorClass);
+  }
+
+  /**
    * Same check against the typelist validator list.
    */
   boolean hasTypelistValidator(final Class<? extends TypelistValidator> validatorClass) {
@@ -289,6 +304,14 @@
    */
   boolean hasTypelistExtensionValidator(final Class<? extends TypelistExtensionValidator> validatorClass) {
     return hasValidator(_typelistExtensionValidators, validatorClass);
+  }
+
+  /**
+   * Same check against the list of validators that compare several extensions of one typelist. As
+   * with entities, true means registered, and these run only for two or more extensions.
+   */
+  boolean hasMultipleTypelistExtensionsValidator(final Class<? extends MultipleTypelistExtensionsValidator> validatorClass) {
+    return hasValidator(_multipleTypelistExtensionsValidators, validatorClass);
   }
 
   /**
